Building a page in the DeFi pager adapter is harder to follow than it should be. getItem mixes the check for a usable tab, the choice of fragment and the filling of arguments in one long method, looks up the same tab again and again, and spells out the LoanFragment choice separately for the loan key and for unknown keys. The constructor and RefreshTabTitle also each store the same three values themselves. Please simplify this so that each rule is stated once and adding a tab is a small step. Pages, their arguments and the public methods must stay exactly as they are.

getItem does three jobs in one body. It decides whether the position leads to a usable tab, it maps the tab's key to a fragment class, and it fills the argument bundle. The first job is a single condition with five parts that calls tabList.get(position) twice, and the switch right after it calls it a third time. None of this is wrong, but a reader has to take the whole method in before being sure which path sets arguments and which does not.

That distinction is the part most easily lost. There are two LoanFragment fallbacks and they differ. An unusable tab gives a LoanFragment with no arguments at all, while an unknown key gives one that carries subject. Any simplification has to keep both, so I do not want to fold the early return into the default branch, even though both build the same class. Doing so would hand a bundle to a page that has none today.

The switch repeats itself in a plainer way. Every case assigns a local and breaks, and the "loan" case and the default case have identical bodies. If the switch lives in a private method that returns the fragment directly, the assignments and breaks go away, and "loan" can share one return with default. I keep the "loan" label although default would cover it, because it records that the key is a known one and not an accident of the fallback.

The currency tab needs a decision, since it is the only one that adds something beyond subject. I could have the new method choose only the class and let getItem test for "currency" when it fills the bundle. That would put the same key in two places, and someone renaming it could miss one. Passing the bundle into the method lets the currency case put id right where it picks ConceptCoinFragment, so everything special about a tab stays under its label. The price is a method that both returns a fragment and writes to its parameter, which its comment should say.

For the lookup I want a small method that answers the key at a position, or null when there is none. getCount already treats a null list as zero pages, so the range check can rely on it: position < 0 || position >= getCount() also covers the null list, because any position from zero up is then at or past the count. After that only a null tab remains to be checked. A null or empty key on a real tab passes through as it is, and TextUtils.isEmpty in getItem catches it together with the null from a failed lookup.

Some values make the comparison concrete. Take a tab with key "currency", subject "defi" and id "42". The present switch builds a ConceptCoinFragment, puts id "42" into the bundle, then puts subject "defi" and sets the arguments. With the new shape the lookup returns "currency", the case puts id "42" and returns a ConceptCoinFragment, and getItem adds subject "defi" and sets the same bundle. With key "pool" both forms give a LoanFragment whose bundle holds subject and no id.

On the unusable side, take a list of three tabs and position 3. Today position >= tabList.size() is true and a bare LoanFragment comes back. Afterwards 3 >= getCount() is true, the lookup gives null, and the same bare LoanFragment comes back. With a null list and position 0 the present condition stops at its first part; the new check compares 0 >= 0 and stops there as well, so tabList is never dereferenced.

The other duplication is the trio of assignments to tabList, subject and id, written once in the constructor and again in RefreshTabTitle. The three belong together: pages read subject and id when they are built, so a list swapped without them would give pages with stale arguments. One private method that stores all three removes the repetition. It must not notify. The constructor does not call notifyDataSetChanged today and should not begin to, so that call stays in RefreshTabTitle, after the values are stored.

Nothing changes for callers. DeFiNewFragment constructs the adapter with a fragment manager, a context, the tab list, subject and a plate_id, and later calls RefreshTabTitle with a list, subject and plate_id; both signatures stay put. The fields remain public and assignable, because other code may read them. The comment in getItem that speaks of the keyed cases below needs rewording once the cases move out, and the remark about exact matching and "pool" should travel with the switch.

A test should pin the fragment class for each of the five known keys, and that only the currency page carries id. It should assert that "pool" yields a LoanFragment with subject, and that a null list, a negative position, a position equal to the size, a null tab and an empty key each yield a LoanFragment whose arguments are null. One more case should call RefreshTabTitle with a new subject and id and check that the next getItem uses both.

@@ -25,52 +25,58 @@
     public DeFiPagerAdapter(FragmentManager fm, Context context, ArrayList<DefiTabData> list, String subject, String id) {
         super(fm);
         this.mContext = context;
-        this.tabList = list;
-        this.subject = subject;
-        this.id = id;
+        setTabs(list, subject, id);
     }
 
     @Override
     public Fragment getItem(int position) {
         // A null list, an out-of-range position, a null tab or an empty key each fall back to a
-        // LoanFragment with no arguments at all. The keyed cases below always receive subject.
-        if (tabList == null || position < 0 || position >= tabList.size() || tabList.get(position) == null || TextUtils.isEmpty(tabList.get(position).key)) {
+        // LoanFragment with no arguments at all. Any other key always receives subject.
+        String key = keyAt(position);
+        if (TextUtils.isEmpty(key)) {
             return new LoanFragment();
         }
         Bundle bundle = new Bundle();
-        Fragment fragment;
-        // Keys are matched exactly; an unknown key such as "pool" also yields a LoanFragment, but
-        // this one has subject set.
-        switch (tabList.get(position).key) {
-            case "project":
-                fragment = new LockCoinFragment();
-                break;
-            case "dex":
-                fragment = new DexFragment();
-                break;
-            case "loan":
-                fragment = new LoanFragment();
-                break;
-            case "rate":
-                fragment = new RateFragment();
-                break;
-            case "currency":
-                fragment = new ConceptCoinFragment();
-                bundle.putString("id", id);
-                break;
-            default:
-                fragment = new LoanFragment();
-                break;
-        }
+        Fragment fragment = createFragment(key, bundle);
         bundle.putString("subject", subject);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the fragment for a non-empty key and puts into bundle whatever that tab needs besides
+     * subject. Keys are matched exactly; an unknown key such as "pool" also yields a LoanFragment.
+     */
+    private Fragment createFragment(String key, Bundle bundle) {
+        switch (key) {
+            case "project":
+                return new LockCoinFragment();
+            case "dex":
+                return new DexFragment();
+            case "rate":
+                return new RateFragment();
+            case "currency":
+                bundle.putString("id", id);
+                return new ConceptCoinFragment();
+            case "loan":
+            default:
+                return new LoanFragment();
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing.
         return tabList == null ? 0 : tabList.size();
+    }
+
+    // The key of the tab at position, or null when there is no such tab
+    private String keyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        DefiTabData tab = tabList.get(position);
+        return tab == null ? null : tab.key;
     }
 
     @Override
@@ -83,9 +89,7 @@
      * and id.
      */
     public void RefreshTabTitle(ArrayList<DefiTabData> tab, String subject, String id) {
-        this.tabList = tab;
-        this.subject = subject;
-        this.id = id;
+        setTabs(tab, subject, id);
         notifyDataSetChanged();
     }
 
@@ -94,4 +98,11 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    // Stores the values the pages are built from; notifying is left to the caller
+    private void setTabs(ArrayList<DefiTabData> tabs, String subject, String id) {
+        this.tabList = tabs;
+        this.subject = subject;
+        this.id = id;
+    }
 }
